The bounds this callout shape reports cover only its frame, yet its pointer line can end well outside it. Code that sizes a drawing area from those bounds has no way to learn how much extra room each side needs. Offer that information and leave the reported bounds as they are.

getBounds returns a rectangle of the truncated width and height starting at 0, 0, and its comment admits that guide points are left out. The guides are plain scaled values with no clamping: xGuide2 is width times adjustment6 over 100000, and yGuide3 is height times adjustment5 over 100000. A negative adjustment, or one above 100000, therefore puts a point outside the frame. The guide fields are private, so a caller that reserves space from the bounds cannot tell how far the line goes and probably clips it.

Widening getBounds is the obvious alternative, but it would change what existing callers receive. The class is registered for accentCallout2 in PresetGeometries, and code there or further on probably treats the bounds as the frame for placement or text. I prefer a separate method, getOverhang, that returns the excess per side as doubles in the order left, top, right, bottom. Distances rather than another rectangle let a caller pad the area it already has, and they keep the fractions that the int rectangle drops.

The x extremes come from all three x guides and the y extremes from all three y guides. A side that no guide point crosses reports 0.0, never a negative number, because each distance is floored at zero. Like the paths, the result depends on updateGuides having run, so the comment on the method says so. Stroke thickness is not counted, since the guides know nothing about it. Code holding the shape by its base type needs a cast to reach the method.

Take a 600 by 400 frame with adjustment6 at -46667 and adjustment5 at 112500, the other guide points lying within the span these two set. xGuide2 is about -280 and yGuide3 is 450. Today the caller only gets 0, 0, 600, 400. With the new method it also gets about 280 on the left, 0 at the top, 0 on the right and 50 at the bottom. A test should pin those four values within a small tolerance, a case with every guide inside the frame that gives four zeros, one with a point past the right edge, and the unchanged bounds.

@@ -87,7 +87,8 @@
 
 	@Override
 	public IntRect getBounds() {
-		// Truncated frame size only; guide points are not included.
+		// Truncated frame size only; guide points are not included, see getOverhang for how far
+		// they reach past the frame.
 		return new IntRect(0, 0, (int) width, (int) height);
 	}
 
@@ -133,4 +134,22 @@
 		this.xGuide2 = width * adjustment6 / 100000.0;
 	}
 
+	/**
+	 * Distances by which the guide points lie outside the frame, in the order left, top, right,
+	 * bottom; 0.0 for a side that none of them crosses. Stroke thickness is not counted.
+	 * updateGuides must run first.
+	 */
+	public double[] getOverhang() {
+		double minX = Math.min(xGuide1, Math.min(xGuide2, xGuide3));
+		double maxX = Math.max(xGuide1, Math.max(xGuide2, xGuide3));
+		double minY = Math.min(yGuide1, Math.min(yGuide2, yGuide3));
+		double maxY = Math.max(yGuide1, Math.max(yGuide2, yGuide3));
+		return new double[] {
+			Math.max(0.0, -minX),
+			Math.max(0.0, -minY),
+			Math.max(0.0, maxX - width),
+			Math.max(0.0, maxY - height)
+		};
+	}
+
 }
